Saving an image stalls whenever the storage write permission has not been granted yet. The helper shows the permission request, but the caller's listener is never called on that path. Even when the user grants access, nothing resumes the save, so the caller waits forever and the image is not stored. The save should survive the permission prompt. The host activity needs an entry point, onRequestPermissionsResult, to hand the permission answer back. After a grant the pending save should continue. After a refusal, or if the activity is gone, the listener should get false. Callers can then always rely on exactly one result.

Today insertImage checks that the activity is usable and then posts to the UI thread. There, insertImageOnUIThread asks EasyPermissions whether the write permission is held. If it is, the media-store insert runs on the executor and the listener gets true or false. If it is not, the method calls EasyPermissions.requestPermissions with IMAGE_PERMISSION_REQUEST_CODE and returns. Nothing about the request is kept: the activity, the path and the listener are all dropped. The header comment admits the listener is not called on that path. The comment on the request code says the activity gets the code back, but nothing in the helper ever uses it.

The root cause is that the helper treats the permission prompt as the end of the operation. It is only a pause. The natural fix is to remember the pending insert and finish it when the answer arrives. Android delivers that answer to the activity, so the helper needs a public static method the host can forward to. I will call it onRequestPermissionsResult and give it the same three parameters as the framework callback, so forwarding is a one-line call. It returns a boolean telling the host whether the code belonged to the helper. That lets a host with several permission flows branch on it.

One alternative is to make the host implement EasyPermissions.PermissionCallbacks and let EasyPermissions dispatch. That would push knowledge of this helper's internals into every host. Another is to read grantResults directly. I prefer to re-check with EasyPermissions.hasPermissions on the pending activity, which the file already calls in exactly this way. The framework can hand back empty arrays when a request is interrupted, and the real permission state is the more reliable answer. The permissions and grantResults parameters therefore stay in the signature only for easy forwarding.

The pending state lives in three static fields: the activity, the image path and the listener. The activity is held through a java.lang.ref.WeakReference. Otherwise a request the user never answers would keep a finished activity alive through a static field. If the reference has been cleared, or the activity is finishing, when the answer arrives, the listener gets false. That matches what insertImage already does for a null or finishing activity.

Both writers of this state run on the UI thread. insertImageOnUIThread is posted there by insertImage, and the framework callback is probably forwarded from the activity's own callback on the main thread. So no locking is needed. I will note this in the field comment so nobody later touches the fields from the executor.

Only one request can wait at a time. If a second insert needs the permission while the first still waits, the second replaces the first. The older listener is then told false, so it is not left hanging, which is the very bug being fixed. I read the previous listener before overwriting the fields and call it afterwards. That way a listener that calls insertImage again from inside onResult sees a consistent state.

In the new entry point, a request code other than IMAGE_PERMISSION_REQUEST_CODE returns false at once and touches nothing. For our code, I copy the pending fields into locals and clear them before calling anything. A callback that re-enters the helper then cannot be answered twice. If there was no pending request, the listener local is null and nothing is reported. The method still returns true, because the code is ours. With permission granted, the insert goes to ThreadExecutorWrapper.executeTask exactly as in the direct path, and the listener is called from the executor thread as today.

An example: insertImage(activity, "/sdcard/a.png", listener) on a device without the permission. Under the present lines the prompt appears. If the user grants it, nothing happens: the image is not saved and listener.onResult is never called. Under the new lines the prompt appears and the request is remembered. When the host forwards requestCode 80002 and the permission is now held, insertImageOnBackground runs. The listener gets true if MediaStore returns a URI string, and false if it returns null or throws FileNotFoundException. If the user refuses, the listener gets false on the UI thread right away.

A second example: the same call while the permission is already granted. That path is unchanged and runs the insert directly. A forwarded result with requestCode 1 returns false and leaves any pending insert alone.

The existing call from the native adapter still compiles and behaves as before when the permission is present. For the permission-missing path to complete, the host activity has to forward its permission result to the new method. That wiring lives outside this file and still has to be checked. Without it, behaviour is no worse than now. The header comment and the request-code comment both become wrong and must be rewritten to describe the resume-or-fail behaviour and the forwarding duty.

Tests should pin several things. A pending insert resumes after a granted result with our code. A refused result yields exactly one false. A foreign request code returns false and leaves the pending insert intact. A second pending request fails the first listener with false. A result arriving after the activity has finished reports false without calling the media store.

@@ -2,8 +2,10 @@
  * Saves an image file into the device media store from an Activity and reports success through a
  * Listener. insertImage moves to the UI thread, where the storage write permission is checked.
  * With permission, the insert runs on a background executor; without it, a permission request is
- * shown and the listener is not called on that path. The result is true only when the media store
- * returns a URI string.
+ * shown and the insert waits until the host activity forwards the answer to
+ * onRequestPermissionsResult. A granted permission resumes the insert; a refusal, or an activity
+ * that is gone by then, reports false. The result is true only when the media store returns a URI
+ * string.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -16,6 +18,7 @@
 import com.dalrolio.chatservice.thread.ThreadExecutorWrapper;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -28,10 +31,18 @@
 
     /**
      * Request code handed to EasyPermissions; the host activity gets it back in its
-     * permission-result callback.
+     * permission-result callback and must pass it on to onRequestPermissionsResult.
      */
     private static final int IMAGE_PERMISSION_REQUEST_CODE = 80002;
     private static String[] IMAGE_PERMISSION = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The insert that waits for the user's answer to the permission request. Only touched on the
+     * UI thread. The activity is held weakly so a pending request does not keep it alive.
+     */
+    private static WeakReference<Activity> sPendingActivity;
+    private static String sPendingImagePath;
+    private static Listener sPendingListener;
 
     public static void insertImage(final Activity activity, final String imagePath, final Listener listener) {
         try {
@@ -67,9 +78,48 @@
             // listener is called from the executor thread.
             ThreadExecutorWrapper.executeTask(() -> insertImageOnBackground(activity, imagePath, listener));
         } else {
+            // Only one insert waits at a time; an older one that never got an answer fails now.
+            Listener previous = sPendingListener;
+            sPendingActivity = new WeakReference<>(activity);
+            sPendingImagePath = imagePath;
+            sPendingListener = listener;
+            if (previous != null) {
+                previous.onResult(false);
+            }
             EasyPermissions.requestPermissions(activity, LanguageManager.getLangByKey("132133"),
                     IMAGE_PERMISSION_REQUEST_CODE, IMAGE_PERMISSION);
         }
+    }
+
+    /**
+     * Must be called by the host activity from its permission-result callback, on the UI thread.
+     * When the result belongs to a pending insert, the insert continues if the permission is now
+     * granted and the listener gets false otherwise. Returns whether the request code was ours.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != IMAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        final Activity activity = sPendingActivity != null ? sPendingActivity.get() : null;
+        final String imagePath = sPendingImagePath;
+        final Listener listener = sPendingListener;
+        clearPendingRequest();
+
+        if (activity == null || activity.isFinishing()
+                || !EasyPermissions.hasPermissions(activity, IMAGE_PERMISSION)) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return true;
+        }
+        ThreadExecutorWrapper.executeTask(() -> insertImageOnBackground(activity, imagePath, listener));
+        return true;
+    }
+
+    private static void clearPendingRequest() {
+        sPendingActivity = null;
+        sPendingImagePath = null;
+        sPendingListener = null;
     }
 
     private static void insertImageOnBackground(Activity activity, String imagePath, Listener listener) {
